Month headers in the payments list depend on the device's time zone, although a link's date is only a calendar day. In a zone where the clocks go forward at midnight, a link created on that day is headed by its raw date, such as 08/09/2024, instead of its month. The next link of the same month then gets the month header a second time.

Every link with a valid dd/MM/yyyy date should be grouped under its month, whatever the time zone. Links whose date is not in that form should keep the header they have now.

The headers come from `withMonthHeaders`, which looks at each pair of neighbouring items and inserts a `PaymentLinkMonthEntity` when the label of the second link differs from the label of the first. The label is produced by `monthOf`. It parses `createdAtDate` with the pattern dd/MM/yyyy, formats the result as "MMMM yyyy", and falls back to the raw `createdAtDate` string when anything in that chain throws.

The weak point is `parseDateTime`. The pattern contains no time, so Joda-Time fills in midnight, and because the formatter has no zone of its own, it resolves that midnight in the default zone of the device. Some zones move their clocks forward exactly at midnight, so on that day local time jumps from 23:59 to 01:00 and 00:00 never occurs. Joda-Time refuses to build such a `DateTime` and throws an `IllegalInstantException`. The date is perfectly valid, but it cannot be expressed as the moment that the code asks for.

`runCatching` hides that exception, and `getOrDefault` treats the link as if its date were malformed. The damage goes beyond one odd header, because the same string also serves as the key for the comparison. The raw date differs from the month label of the link before it, so a header appears there. It also differs from the label of the link after it, so the month header appears again.

Take a device set to America/Santiago, where the clocks go forward at midnight on 8 September 2024, and three consecutive links dated 09/09/2024, 08/09/2024 and 07/09/2024. With English month names, the present code labels them "September 2024", "08/09/2024" and "September 2024", which makes three headers for three links of one month. When the date is read as a plain day, all three labels are "September 2024", so only the first link gets a header. On a device set to Europe/London the same links already give one header, which shows that the grouping depends on a setting that has nothing to do with the payments.

The fix that matches the data is `parseLocalDate`. A `LocalDate` has no time and no zone, so there is no midnight to resolve and nothing to throw for a valid day. `LocalDate` also accepts a pattern in `toString`, so the label keeps its "MMMM yyyy" form and still follows the default locale. I put the parsing in a small function that returns null when the date cannot be read, and `monthOf` then only chooses between the month and the raw text.

I considered keeping `parseDateTime` and giving the formatter a fixed zone with `withZoneUTC()`. That would also avoid the gap, since UTC has no clock changes, but it would still turn a day into a moment and leave the next reader wondering why UTC matters here. Another option is to take the month and year out of the string by position. That would lose the validation Joda-Time does, so a date such as 31/02/2024 would suddenly count as February instead of falling back as it does today.

Dates that really are unreadable need a deliberate decision. An ISO date such as 2024-09-08 fails to parse under both methods, and its link is headed by that text today. I keep that behaviour, because leaving the header out would place the link silently under the month above it, which may be wrong. The consequence is that such a link can still split a month in two. The separator step only sees two neighbours, so it cannot know which month was open before the unreadable link. The KDoc should state this fallback, since it currently says only that links are dated dd/MM/yyyy.

I also want the decision about a pair of links to be callable on its own. At present it sits inside the lambda given to `insertSeparators`, so a test has to collect a `PagingData` just to learn whether one header is due. Moving it to `monthHeaderBetween` keeps the same rules. There is no header when there is no following link, there is one when there is no preceding link, and otherwise there is one only where the labels differ. `withMonthHeaders` keeps its signature and still makes the same casts, so its callers need no change.

A test should set the default `DateTimeZone` to America/Santiago and the default locale to English, and restore both afterwards. With links dated 09/09/2024 and 08/09/2024 it should expect no header between them, and with no preceding link it should expect "September 2024" above 08/09/2024. Joda-Time caches its default zone, so the test has to use `DateTimeZone.setDefault` rather than rely on the JVM's own default alone.

Three more cases are worth pinning down. A change from 01/10/2024 to 30/09/2024 must still give a "September 2024" header, a pair with no following link must give null, and a link dated 2024-09-08 must still be headed by that exact text. The last case guards the fallback, which is easy to lose when the parsing is restructured.

@@ -35,7 +35,9 @@
 import uk.co.lorrolio.telriro.createpayment.impl.presentation.CreatePaymentSheetViewModel
 import uk.co.lorrolio.telriro.createpayment.impl.presentation.SheetDismissAction
 import sheet.SheetActions
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import uk.co.lorrolio.telriro.R
 import uk.co.lorrolio.telriro.analytics.TrackingCategory
 import uk.co.lorrolio.telriro.core.common.CommonBase
@@ -64,21 +66,47 @@
 /** The id of the link whose drop-in payment was started last (its PAY action). */
 internal val PaymentsListViewModel.pendingPaymentLinkId: String? get() = selectedPaymentId
 
+/** How the links are dated: a calendar day, without a time or a zone. */
+private val linkDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy")
+
+/** How a month header reads. */
+private const val MONTH_HEADER_PATTERN = "MMMM yyyy"
+
 /**
- * The page as the list shows it: each link, under a header with its month (links are dated
- * dd/MM/yyyy) wherever the month changes.
+ * The page as the list shows it: each link, under a header with its month wherever the month
+ * changes ([monthHeaderBetween]). Links are dated dd/MM/yyyy; one dated otherwise is headed by
+ * its date as it stands.
  */
 internal fun withMonthHeaders(page: PagingData<PaymentLinkEntity>): PagingData<CollectionDateItem> =
     page.map<PaymentLinkEntity, CollectionDateItem> { it }.insertSeparators { before, after ->
-        val next = (after as? PaymentLinkEntity)?.let { monthOf(it) }
-        val previous = (before as? PaymentLinkEntity)?.let { monthOf(it) }
-        if (next != null && next != previous) PaymentLinkMonthEntity(next) else null
+        monthHeaderBetween(before as? PaymentLinkEntity, after as? PaymentLinkEntity)
     }
 
+/**
+ * The header due between two neighbouring links: the month of [after] where [before] is of another
+ * month or there is no link before, null within a month and at the end of the list.
+ */
+internal fun monthHeaderBetween(
+    before: PaymentLinkEntity?,
+    after: PaymentLinkEntity?,
+): PaymentLinkMonthEntity? {
+    if (after == null) return null
+    val month = monthOf(after)
+    val previousMonth = before?.let { monthOf(it) }
+    return if (month == previousMonth) null else PaymentLinkMonthEntity(month)
+}
+
+/** The link's month as its header shows it, or its date as it stands where that cannot be read. */
 private fun monthOf(paymentLink: PaymentLinkEntity): String =
-    runCatching {
-        DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(paymentLink.createdAtDate).toString("MMMM yyyy")
-    }.getOrDefault(paymentLink.createdAtDate)
+    createdDayOf(paymentLink)?.toString(MONTH_HEADER_PATTERN) ?: paymentLink.createdAtDate
+
+/**
+ * The day the link is dated, null where the date is not dd/MM/yyyy. It is read as a day alone and
+ * not as a moment in the device's time zone: where the clocks go forward at midnight, that day has
+ * no midnight, and reading one would fail for a valid date.
+ */
+private fun createdDayOf(paymentLink: PaymentLinkEntity): LocalDate? =
+    runCatching { linkDateFormat.parseLocalDate(paymentLink.createdAtDate) }.getOrNull()
 
 /** The source's label (payment link, virtual terminal...). */
 internal fun StringValue.displayName(): String = value.orEmpty()
